The empty downloads queue throws away every command it is given. Code that talks to it before a working queue exists loses its added tasks, listener registrations and prepare keys without any sign of it. We want an opt-in kind of empty queue that keeps such commands and can later pass them, in the order given, to a working queue. Until then it should keep answering as an empty queue does. A single resume request is refused, so it need not be kept, and neither need task events. The plain empty queue, including the shared one, must go on dropping everything.

The class is a null object. Its header says it ignores every command, answers false to membership queries, returns null for key lookups and never calls a listener. The bodies agree: add, clear, pause, remove, resumeAll, the three listener methods and the two methods that put and remove prepare keys are all blank. That suits a caller who wants no downloads at all. It is poor for a caller who merely has no working queue yet, because nothing tells that caller the command went nowhere.

Take a caller that registers a listener L and then adds a task A, both on the empty queue. Under the present lines both calls return normally and leave no trace. If a working queue takes over later, it knows neither L nor A, and the caller has no reason to repeat the calls. Whether start-up code really does this still has to be checked in the program, but the class offers no help if it does.

The shared instance limits what I can do. IDownloadsQueue has a constant EMPTY that is built with the no-argument constructor of this class. If every instance began to remember commands, that constant would gather tasks and listeners for as long as the program runs, with nobody to collect them. So remembering has to be something a caller asks for, and the no-argument constructor must still give a queue that drops everything.

I therefore keep a single final field, heldCommands, which is null for the plain queue and a real collection for the other kind. The public constructor passes null, and a static method, holding, creates the remembering kind. A public constructor with a boolean would also work, but new EmptyDownloadsQueue(true) says nothing at the call site, while EmptyDownloadsQueue.holding() explains itself.

For the content of the field I considered separate collections: tasks, queue listeners, loading listeners, prepare keys. That loses the order between kinds, and order matters here. A listener registered after a task was added should not hear of that addition, and a clear between two additions should affect only the first. Storing each command as a Consumer of IDownloadsQueue, oldest first, keeps the sequence and needs no rules for merging.

With that in place the example turns out differently. On a holding queue, registering L and adding A leave two commands in heldCommands. When handOverTo is called with a working queue, that queue receives addQueueListener with L and then add with A, exactly as if the caller had spoken to it directly. On the plain queue the same two calls reach hold, find heldCommands null, and do nothing, as now.

A second example is a change of mind. The caller puts the prepare key "a", removes it, and puts "b". Today all three calls vanish. On a holding queue all three are kept, and the working queue gets put, remove, put in that order, so it should end with only "b". I do not try to cancel pairs out beforehand; doing so would mean guessing how the target treats each command.

Resume is the exception among the commands. Unlike the others it returns a boolean, and its comment says that nothing can be resumed here. A caller who is told no may well react, perhaps by adding the task again. If I also kept the request, the working queue would later receive both the resume and whatever the caller did instead. So the refusal stands and the comment says so. resumeAll gives no answer, so its caller has not been refused, and it is kept.

Queries go on answering for an empty queue, even when an addition is waiting. Reporting a held task as contained would invite callers to ask whether it is active or waiting, and this class has no truthful reply. The same goes for prepare keys: a key that has been put is passed on later but not reported here. That could surprise a reader, so putPrepareDownloadKey gets a comment. Task events are not kept either, since this queue starts no task they could belong to.

Threads deserve some thought, because commands may come from one thread while another prepares the working queue. A lock held during the hand-over would mean calling foreign code, and probably its listeners, under my lock, which is an easy way to a deadlock. A ConcurrentLinkedQueue avoids that. The hand-over polls until nothing is left, so a command that arrives meanwhile is either picked up by the same loop or stays for the next call.

Polling also solves re-entry. A listener on the target may react to an addition by giving another command to the holding queue. Walking over an ordinary list would fail or miss it; here the new command goes to the tail and the loop reaches it. If the target throws, the exception passes through, the command that failed is gone, and the later ones remain for another call. I prefer that to swallowing the exception or repeating a command that may have half succeeded.

Some calls to handOverTo make no sense and should fail clearly. On a plain queue there is nothing to hand over and never will be, so it throws IllegalStateException. A null target or the queue itself gives IllegalArgumentException. The second case is more than tidiness: each polled command would be put straight back and the loop would never end. All these checks come before the first poll, so a bad call loses nothing.

I also thought of turning the object into a full forwarder once the hand-over is done, so that old references keep working. Every query and event would then have to be forwarded as well, and the class would stop being an empty queue. Holders of the reference should switch to the working queue; stragglers can be delivered by handing over again. One matter rests on the target: a loading listener passed on after loading has finished may hear nothing, so the hand-over should probably come before the load.

Tests should use a recording target and pin down the order across different kinds of command, including a clear between two additions and remove with both of its flags intact. They should check that a second hand-over delivers only what came since the first, that a command given during the hand-over is delivered, and that a throwing target leaves the later commands in place. They should also confirm that resume is never passed on, that the plain queue refuses to hand over, and that null and the queue itself are rejected with the held commands untouched.

@@ -2,25 +2,83 @@
  * Queue that does nothing: it ignores every command, answers false to every membership query,
  * returns null for key lookups and gives an empty prepare-key array. Listeners registered here are
  * never called, so nothing that uses this queue sees queue changes or has tasks loaded.
+ *
+ * A queue made by holding() gives the same answers, but it keeps the commands instead of ignoring
+ * them, so that handOverTo() can pass them to a working queue once there is one.
  */
 package ru.valvonex.download.process;
 
 import ru.valvonex.download.task.IDownloadTask;
 import ru.valvonex.models.DownloadErrorType;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+
 public class EmptyDownloadsQueue implements IDownloadsQueue {
+    /**
+     * Commands kept for a working queue, oldest first; null when this queue ignores them.
+     */
+    private final Queue<Consumer<IDownloadsQueue>> heldCommands;
+
+    /**
+     * A queue that ignores every command. It keeps nothing, so one instance can be shared freely.
+     */
+    public EmptyDownloadsQueue() {
+        this(null);
+    }
+
+    private EmptyDownloadsQueue(Queue<Consumer<IDownloadsQueue>> heldCommands) {
+        this.heldCommands = heldCommands;
+    }
+
+    /**
+     * A queue that stands in until a working one exists. It keeps every command except
+     * {@link #resume}, which is refused; task events are ignored as usual.
+     */
+    public static EmptyDownloadsQueue holding() {
+        return new EmptyDownloadsQueue(new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Passes the held commands to the given queue in the order they came, on the calling thread.
+     * Commands that come later are held again and need another call. If the given queue throws,
+     * the commands after the failed one stay held.
+     */
+    public void handOverTo(IDownloadsQueue queue) {
+        if (heldCommands == null) {
+            throw new IllegalStateException("This queue does not hold commands");
+        }
+        // Handing over to itself would put every command back and never finish.
+        if (queue == null || queue == this) {
+            throw new IllegalArgumentException("Held commands need another queue to go to");
+        }
+        // Polling, not iterating: a listener may give this queue new commands meanwhile.
+        Consumer<IDownloadsQueue> command;
+        while ((command = heldCommands.poll()) != null) {
+            command.accept(queue);
+        }
+    }
+
+    private void hold(Consumer<IDownloadsQueue> command) {
+        if (heldCommands != null) {
+            heldCommands.add(command);
+        }
+    }
+
     @Override
     public void add(IDownloadTask downloadTask) {
-
+        hold(queue -> queue.add(downloadTask));
     }
 
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * Nothing can be resumed, because nothing is ever paused here.
+        hold(IDownloadsQueue::clear);
+    }
+
+    /**
+     * Nothing can be resumed, because nothing is ever paused here. The request is not held either:
+     * the caller is told that it failed and may act on that.
      */
     @Override
     public boolean resume(IDownloadTask downloadTask) {
@@ -29,32 +87,32 @@
 
     @Override
     public void pause(IDownloadTask downloadTask) {
-
+        hold(queue -> queue.pause(downloadTask));
     }
 
     @Override
     public void remove(String taskKey, boolean change, boolean next) {
-
+        hold(queue -> queue.remove(taskKey, change, next));
     }
 
     @Override
     public void resumeAll() {
-
+        hold(IDownloadsQueue::resumeAll);
     }
 
     @Override
     public void addQueueListener(DownloadsQueueListener downloadsQueueListener) {
-
+        hold(queue -> queue.addQueueListener(downloadsQueueListener));
     }
 
     @Override
     public void removeQueueListener(DownloadsQueueListener downloadsQueueListener) {
-
+        hold(queue -> queue.removeQueueListener(downloadsQueueListener));
     }
 
     @Override
     public void addLoadingListener(LoadingListener loadingListener) {
-
+        hold(queue -> queue.addLoadingListener(loadingListener));
     }
 
     /**
@@ -97,12 +155,13 @@
 
     @Override
     public void putPrepareDownloadKey(String key) {
-
+        // A held key is only passed on; the prepare-key queries here still answer as if empty.
+        hold(queue -> queue.putPrepareDownloadKey(key));
     }
 
     @Override
     public void removePrepareDownloadKey(String key) {
-
+        hold(queue -> queue.removePrepareDownloadKey(key));
     }
 
     @Override
